The ID card parser only corrects the letter O. When the scanner reads another digit as a similar letter, such as B for 8 or I for 1, a good card is refused. Worse, a G read for 6 in the expiration date passes the check digits, and the letter ends up in the returned date. Such misreads should be recovered, and the returned expiration date should never contain these letters, even if a line that adds up only with the letter is then refused. All three check digits must still agree. A document number accepted today with a letter in it must come back unchanged.

Today `normalizeDigits` is the only place where a misread letter is corrected, and it knows a single confusion: the letter O becomes zero across the whole line. Everything else that survives `normalizeMrz` goes straight into the field cutting and the check digits. OCR confuses more pairs than that one. B and 8, I and 1, S and 5, Z and 2, and G and 6 are all similar in shape, and in most of these positions only a digit makes sense.

The common effect is a refusal. Suppose the document number is "001234567". With the weights 7, 3, 1 its sum is 88, so the check digit is 8. If the scanner reads that check digit as B, `digitToIntOr(-1)` gives -1, and -1 never equals a remainder from 0 to 9. The card is therefore refused, although the correct reading is obvious from the position.

The second effect is worse, because it returns wrong data. `digitValues` counts letters from A as 10, so G counts as 16, and 16 has the same remainder modulo 10 as 6 under any weight. The date "260415" sums to 68 and has check digit 8. Read as "2G0415" it sums to 98, which also leaves 8, so the date check agrees. If the other two checks agree as well, the expiration date comes back as "15 04 202G". No check digit can catch this, so the correction has to come from knowing that the position holds a digit.

The simplest idea is to extend the blanket replacement in `normalizeDigits` with more letters. That breaks at once, because `idPrefix` is "IDUKR" and contains both I and D. Every first line would then fail `startsWith`. The correction therefore has to depend on the position, and it has to run after the length and prefix test, when the fixed indexes are known to be valid.

I separate the positions into two groups. The three check digits and the expiration date always hold digits: position 14 in the first line, and positions 8 to 14 and 29 in the second. Lookalike letters there are replaced before anything is checked. With that, "2G0415" becomes "260415" before the fields are cut, and the date comes out as "15 04 2026". The misread check digit B becomes 8 and matches the remainder of 88.

The other group normally holds digits, but I am less willing to insist on it: positions 5 to 27 of the first line and 0 to 6 of the second. The present code accepts a letter in the document number whenever the checks agree, and callers must keep getting that result. So these positions are first read as they stand. Only if that reading fails does `parse` try a second one with the lookalikes replaced there too. For example, "00I234567" with check digit 8 sums to 105, which leaves 5, so it fails today and also fails the first reading. The second reading has "001234567", which sums to 88 and agrees.

This ordering has a limit that I accept. A G standing for a 6 in the document number still passes the first reading, because its remainder is the same, and it is returned as a letter exactly as now. Replacing it unconditionally would mean deciding that a document number can never contain a letter, and nothing in this code settles that. The date is different, since a letter in a date is always wrong.

There is one case where a line accepted today becomes refused. The date "2I0415" sums to 104, so with a check digit 4 it passes the date check now. After the replacement it is "210415", which sums to 53 and needs a 3. If the other checks agree today, the caller gets a date ending in "202I". Refusing that line is right, because the letter cannot be part of a date and the digits do not support the repaired value.

A second attempt gives wrong lines another chance to pass, so I keep it narrow. There is exactly one extra reading, not a search over combinations, and all three check digits must agree on it as before. If a line has no lookalike letter in those positions, the second reading is identical to the first and gives the same null. The replacement swaps one character for one character, so the length stays 30 and the fixed indexes remain safe.

To read twice without duplicating the field cutting, I move that part of `parse` into a private function that takes two lines already known to be 30 characters long. The signature of `parse` does not change, so the call `IdCardMrzParser.parse(s3, s4, s5)` in `UkraineDocParser` keeps compiling. The comments on the length check, the check characters and the O replacement need adjusting so that they describe the new order of work.

Tests should pin down the G in the date, the B as a check digit, and the I in the document number, each within a pair of lines whose last check digit also agrees. One test should show that a letter in the document number is kept when the first reading passes, and another that "2I0415" with check digit 4 is refused. A final one should confirm that a line with a digit misread as a different digit, and no letters at all, still gives null.

@@ -1,10 +1,12 @@
 /*
  * Turns two machine-readable-zone lines of an ID card into a DocCaptureInfo, or returns null.
  * parse normalizes the lines, rejects any layout other than 30 characters with the expected
- * prefix, and cuts fields at fixed positions. It then checks three check digits with
+ * prefix, and replaces letters that look like digits where only a digit can stand. readFields then
+ * cuts fields at fixed positions and checks three check digits with
  * checksumMatches: letters count as 10 and up, other symbols as 0, and the weights repeat 7, 3, 1.
- * The sum modulo 10 must equal the digit. A result is built only when all three agree; line3 is
- * not read.
+ * The sum modulo 10 must equal the digit. A result is built only when all three agree. If they do
+ * not, parse reads the lines once more with such letters also replaced in the fields that normally
+ * hold digits. line3 is not read.
  */
 package app.ocr.parser
 
@@ -16,6 +18,24 @@
 
 object IdCardMrzParser {
     private const val idPrefix = "IDUKR"
+
+    /**
+     * Letters that OCR returns in place of a digit. The letter O is missing because normalizeDigits
+     * has already replaced it.
+     */
+    private val digitLookalikes = mapOf(
+        'D' to '0', 'Q' to '0', 'I' to '1', 'L' to '1',
+        'Z' to '2', 'S' to '5', 'G' to '6', 'B' to '8',
+    )
+
+    // Positions that always hold a digit: the three check digits and the expiration date.
+    private val line1DigitPositions = listOf(14)
+    private val line2DigitPositions = (8..14) + 29
+
+    // Positions that normally hold digits, but where a letter is kept if the check digits agree.
+    private val line1LikelyDigitPositions = 5..27
+    private val line2LikelyDigitPositions = 0..6
+
     /**
      * Has 51 entries. takeWeights cuts a prefix as long as the checked string, and the longest
      * string checked here is 25 + 24 = 49 characters.
@@ -28,7 +48,8 @@
     )
 
     /**
-     * Example: '<' gives 0, 'A' gives 10 and 'Z' gives 35.
+     * Example: '<' gives 0, 'A' gives 10 and 'Z' gives 35. 'G' gives 16, which leaves the same
+     * remainder as 6, so a check digit cannot tell those two apart.
      */
     private fun digitValues(string: String): List<Int> = string.map { character ->
         when (character) {
@@ -45,21 +66,32 @@
         val values = digitValues(string)
         val weights = takeWeights(string)
         // Example: "12" gives 1×7 + 2×3 = 13, and 13 % 10 = 3, so only a hash of 3 passes. The -1
-        // produced for a non-digit check character never equals a remainder from 0 to 9, so such a
-        // check always fails.
+        // produced for a check character that is no digit even after replaceLookalikes never equals
+        // a remainder from 0 to 9, so such a check always fails.
         return values.indices.sumOf { i -> values[i] * weights[i] } % 10 == hash
     }
 
     fun parse(line1: String?, line2: String?, line3: String?): DocCaptureInfo? {
         val mrzLine1 = normalizeDigits(line1)
         val mrzLine2 = normalizeDigits(line2)
-        // Both lengths are checked before any substring call, so the fixed indexes below stay in
-        // range.
+        // Both lengths are checked before readFields is called, so its fixed indexes stay in range.
         if (mrzLine1.length != 30 || mrzLine2.length != 30 || !mrzLine1.startsWith(idPrefix)) return null
+        val cardLine1 = replaceLookalikes(mrzLine1, line1DigitPositions)
+        val cardLine2 = replaceLookalikes(mrzLine2, line2DigitPositions)
+        return readFields(cardLine1, cardLine2) ?: readFields(
+            replaceLookalikes(cardLine1, line1LikelyDigitPositions),
+            replaceLookalikes(cardLine2, line2LikelyDigitPositions),
+        )
+    }
+
+    /**
+     * Expects two lines of 30 characters. Returns null when any of the three check digits disagrees.
+     */
+    private fun readFields(mrzLine1: String, mrzLine2: String): DocCaptureInfo? {
         val documentNumber = mrzLine1.substring(5, 14)
         val documentNumberHash = mrzLine1[14].digitToIntOr(-1)
         // Reorders positions 8–13 and always adds the century 20. Example: "270415" becomes "15 04
-        // 2027".
+        // 2027". A date scanned as "2G0415" arrives here as "260415".
         val formattedExpirationDate = mrzLine2.substring(12, 14) + " " + mrzLine2.substring(10, 12) + " 20" + mrzLine2.substring(8, 10)
         val expirationDate = mrzLine2.substring(8, 14)
         val expirationDateHash = mrzLine2[14].digitToIntOr(-1)
@@ -82,10 +114,20 @@
     }
 
     /**
-     * Maps the letter O to zero across the whole line, not only in the digit fields.
+     * Maps the letter O to zero across the whole line, not only in the digit fields. The other
+     * lookalikes cannot be handled this way, because idPrefix itself contains I and D.
      */
     private fun normalizeDigits(string: String?): String = normalizeMrz(string)
         .replace("O", "0")
+
+    /**
+     * Replaces lookalike letters at the given positions only. The length stays the same.
+     */
+    private fun replaceLookalikes(line: String, positions: Iterable<Int>): String = line
+        .mapIndexed { i, character ->
+            if (i in positions) digitLookalikes[character] ?: character else character
+        }
+        .joinToString("")
 
     /**
      * Runs before the length check. Each '*' becomes two '<', so it adds one to the length that
